During a download, progress events report the same momentary figure as both the current and the average speed. The average therefore jumps about with every reading and is no use for judging how a download is going or how long it will take. The average should reflect the bytes received over the time since the task was started. Resumed bytes and pauses between retries should not distort it. The current speed should stay as it is.

The progress callback takes one reading from taskSpeed, divides it by 1000 and truncates it to an int. It then hands that single value to notifyProgress twice, once as the current speed and once as the average. The comment above says so openly. getBytesPerSecondAndFlush probably covers only the stretch since the previous flush, so the "average" is really the latest sample. Anything that estimates remaining time from it would swing with each sample.

I could ask the SpeedCalculator for a figure since the beginning, but that calculator most likely belongs to a single attempt. The listener outlives an attempt: its retryCount comment says there is one counter per startTask call, so the same object carries on across retries. That makes the listener the natural place for two running sums, bytes received and nanoseconds spent receiving them. System.nanoTime suits this because changes to the wall clock do not affect it, and it needs no import.

The offset cannot simply be divided by elapsed time, because a resumed download starts with bytes already on disk. infoReady supplies the breakpoint info, so I take the starting offset and clock reading from there, and each progress callback adds only the difference since the last mark. infoReady should fire again for each attempt, which I would confirm against the library. Setting the mark again there leaves out the wait before a retry, along with any stall after the last progress callback of the failed attempt. It also handles an attempt that has to restart from zero, which would otherwise produce a negative difference.

Take a fresh download that reaches 100,000 bytes after 500 ms and 450,000 bytes after 1000 ms. If the second reading is 700,000 B/s, the listener is told 700 and 700 today; with the sums it gets 700 as current speed and 450 as average. Now take a download resumed at 40,000,000 bytes that reaches 40,600,000 two seconds later. The average comes out at 300, because only the 600,000 new bytes count, whereas dividing the whole offset by those two seconds would give 20,300. Bytes per millisecond is already bytes per second over 1000, so both figures share the same unit and truncation.

If less than a millisecond has been measured, there is nothing sensible to divide by, so the average falls back to the current speed, which is what is sent now. The log text, the stored offset and the current speed stay as they are. A new startTask call that builds a new listener begins a new average, so time spent paused never counts. A test should pin down the resumed case, a second infoReady after a gap with the sums carried over, and an attempt whose offset drops back to zero. It should also check that the current speed still equals the reading divided by 1000.

@@ -261,6 +261,27 @@
                 // One counter per startTask call; it restarts at 0 only when startTask builds a
                 // new callback.
                 private int retryCount = 0;
+
+                // Bytes received and time spent receiving them, summed over all attempts of this
+                // startTask call; the wait before a retry is left out.
+                private long receivedBytes = 0;
+                private long receivedNanos = 0;
+                // Offset and clock reading the next progress callback is measured from.
+                private long lastOffset = 0;
+                private long lastNanos = 0;
+
+                // Bytes per millisecond is the same unit as the current speed, which stands in
+                // until a full millisecond has been measured.
+                private int updateAverageSpeed(long currentOffset, int currentSpeed) {
+                    long now = System.nanoTime();
+                    receivedBytes += currentOffset - lastOffset;
+                    receivedNanos += now - lastNanos;
+                    lastOffset = currentOffset;
+                    lastNanos = now;
+
+                    long millis = receivedNanos / 1000000;
+                    return millis > 0 ? (int) (receivedBytes / millis) : currentSpeed;
+                }
 
                 // Called at each handled end so a later startTask for the URL is not treated as
                 // already running.
@@ -288,20 +309,26 @@
                         EduLog.d(TAG, "TransferTask total size is 0, reset it");
                         transferTask.setTotalSize(info.getTotalLength());
                     }
+
+                    // Each attempt is measured from its own starting offset, so bytes already on
+                    // disk do not count towards the average speed.
+                    lastOffset = info.getTotalOffset();
+                    lastNanos = System.nanoTime();
                 }
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset,
                                      @NonNull SpeedCalculator taskSpeed) {
                     // Bytes per second divided by 1000 and truncated: 250,000 B/s gives 250,
-                    // passed as both current and average speed.
+                    // passed as the current speed. The average covers the whole startTask call.
                     int speed = Long.valueOf(taskSpeed.getBytesPerSecondAndFlush() / 1000).intValue();
+                    int averageSpeed = updateAverageSpeed(currentOffset, speed);
                     EduLog.d(TAG, "Download progress cur=" + currentOffset + " total=" + transferTask.getTotalSize() + " speed=" + speed);
 
                     // The stored offset is what lets a later startTask skip renaming for this
                     // task.
                     transferTask.setOffsetSize(currentOffset);
-                    notifyProgress(currentOffset, transferTask.getTotalSize(), speed, speed, transferTask);
+                    notifyProgress(currentOffset, transferTask.getTotalSize(), speed, averageSpeed, transferTask);
                 }
 
                 @Override
